Looking up an equalization mode from a string only recognises the display labels ("Manual", "One-time adaptation", "Continuous adaptation"). The same enum also hands out its adaptive modes as control codes in text form ("-2", and "-3" when hidden features are allowed). Feeding such a code back into the string lookup silently gives MANUAL, so an adaptive setting that went through the code form turns into manual equalization. The string lookup should accept a mode's control code written as text as well as its label. Text that matches neither should still fall back to MANUAL as it does now.

The enum has two ways to turn something into a mode. The int overload of getEnumValue compares the argument against each constant's toInt and returns the constant, or the boxed code if nothing matches. The String overload compares the argument against each constant's toString, which is the display label, and returns MANUAL when nothing matches. getAdaptiveValues produces neither labels nor ints. It builds strings with String.valueOf(value.toInt()), so the list holds "-2", and "-3" too when hidden features are allowed.

That leaves a gap in the round trip. A code string that came out of getAdaptiveValues, and then goes through getEnumValue(String), is compared only against "Manual", "One-time adaptation" and "Continuous adaptation". None of them equals "-2", so the loop falls through to the MANUAL fallback. Nothing fails loudly. The adaptive mode simply becomes manual.

This is not just a theoretical mismatch. The rule-based reconfiguration solver adds the result of getAdaptiveValues to its list of eqctrl values. Elsewhere it assigns equalizationMode by casting the result of getEnumValue on a node's value. If that value is text holding one of those codes, which is probably the case given that the solver mixes the adaptive code strings into its eqctrl values, every adaptive candidate resolves to MANUAL. The sweep controllers then treat it as non-adaptive, reading getRxEqctrl instead of the adaptation result, for example.

I want the String overload to understand both forms the enum itself emits. Labels are still tried first, exactly as now, so nothing that resolves today changes. If no label matches, the text is read as an integer after trimming surrounding whitespace and looked up by code. Only if that also finds nothing does the method return MANUAL. I considered changing getAdaptiveValues to return labels instead. That would alter what the solver receives as eqctrl values, which very likely feed into numeric settings, so the producer stays as it is and the lookup adapts.

Code lookup now has two callers, so I pull the loop from getEnumValue(int) into a private findByCode(int) that returns the constant or null. getEnumValue(int) keeps its contract: the constant if found, otherwise the boxed code. A second private findByCode(String) parses with Integer.parseInt on the trimmed text and returns null on NumberFormatException. That keeps the String overload short and avoids a second copy of the values() loop. I am not routing the string path through getEnumValue(int) plus an instanceof check. That is how isAdaptiveMode(int) works, but a null result is plainer than testing for a boxed Integer. isAdaptiveMode(int) can stay as it is, since its behaviour is correct.

Edge cases. A null argument still reaches eqCtrl.equals in the label loop before any parsing, so it still throws NullPointerException there, and the existing comment about that stays true. Text like "5" or "0" parses but matches no mode, so it falls back to MANUAL, the same result as today. Text like "abc" or an empty string fails parsing and also falls back to MANUAL. " -2 " becomes ONE_TIME_ADAPTATION because of the trim. Labels and codes cannot collide, since no label is numeric, so trying labels first never shadows a code.

Hidden modes deserve a thought. "-3" resolves to CONTINUOUS_ADAPTATION whatever the startup options say. That matches the current label path: "Continuous adaptation" resolves regardless of isModeHidden, and so does getEnumValue(-3). Hiding is about what the UI offers, not about decoding stored or computed values, so the lookup should not consult it.

Two examples. Today getEnumValue("-2") returns MANUAL. With the new lines it returns ONE_TIME_ADAPTATION. getEnumValue("Manual") returns MANUAL both before and after, and getEnumValue("7") returns MANUAL both before and after, because 7 is not a mode code. getEnumValue(-1) still returns MANUAL, and getEnumValue(5) still returns the Integer 5.

The comments have to follow. The header comment describes how the helpers build on one another, so it gains a sentence saying the string lookup accepts a label or a code in text form. The String overload gets a javadoc describing both accepted forms and the whitespace handling. Its fallback comment now speaks of text matching neither a label nor a mode code. The getAdaptiveValues javadoc should say that its strings map back through getEnumValue(String), because callers will now rely on that.

A test should pin the round trip. For every element of getAdaptiveValues, getEnumValue of that string is adaptive and not MANUAL. Labels still map to their constants. Non-mode numbers, non-numeric text and the empty string give MANUAL. Padded codes resolve. Null still throws NullPointerException. The int overload should keep returning a boxed Integer for unknown codes.

@@ -4,7 +4,9 @@
  * code. The adaptive flag is true only for the two adaptation modes, and continuous adaptation is
  * hidden unless the startup options allow hidden features. The static helpers build on one
  * another: allowedValues drops hidden modes, getAllowedNonManualValues then also drops MANUAL, and
- * isAdaptiveMode first resolves a code through getEnumValue.
+ * isAdaptiveMode first resolves a code through getEnumValue. The string lookup accepts either a
+ * display label or a control code written as text, so the codes that getAdaptiveValues hands out
+ * map back to their modes.
  */
 package com.torrazo.systemconsole.transceivers.internal;
 
@@ -94,27 +96,35 @@
     */
    public static Object getEnumValue(int eqCtrl)
    {
-      for (ETransceiverEqualizationMode value : values())
-      {
-         if (eqCtrl == value.toInt())
+      ETransceiverEqualizationMode value = findByCode(eqCtrl);
+      if (value != null)
+      {
+         return value;
+      }
+      return eqCtrl;
+   }
+
+   /**
+    * Returns the constant for either a display label, such as "One-time adaptation", or a control
+    * code written as text, such as "-2" from getAdaptiveValues. Whitespace around a code is
+    * ignored. Labels are tried first.
+    */
+   public static ETransceiverEqualizationMode getEnumValue(String eqCtrl)
+   {
+      for (ETransceiverEqualizationMode value : values())
+      {
+         if (eqCtrl.equals(value.toString()))
          {
             return value;
          }
       }
-      return eqCtrl;
-   }
-
-   public static ETransceiverEqualizationMode getEnumValue(String eqCtrl)
-   {
-      for (ETransceiverEqualizationMode value : values())
-      {
-         if (eqCtrl.equals(value.toString()))
-         {
-            return value;
-         }
-      }
-      // Any label that matches no constant falls back to MANUAL, and a null argument throws
-      // NullPointerException at equals.
+      ETransceiverEqualizationMode byCode = findByCode(eqCtrl);
+      if (byCode != null)
+      {
+         return byCode;
+      }
+      // Any text that matches neither a label nor a mode code falls back to MANUAL, and a null
+      // argument throws NullPointerException at equals.
       return MANUAL;
    }
 
@@ -155,7 +165,8 @@
 
    /**
     * Returns the codes as strings: only "-2" when continuous adaptation is hidden, or "-2" and
-    * "-3" when hidden features are allowed.
+    * "-3" when hidden features are allowed. Each string maps back to its mode through
+    * getEnumValue(String).
     */
    public static ArrayList<String> getAdaptiveValues()
    {
@@ -169,4 +180,30 @@
       }
       return ret;
    }
+
+   private static ETransceiverEqualizationMode findByCode(int eqCtrl)
+   {
+      for (ETransceiverEqualizationMode value : values())
+      {
+         if (eqCtrl == value.toInt())
+         {
+            return value;
+         }
+      }
+      return null;
+   }
+
+   private static ETransceiverEqualizationMode findByCode(String eqCtrl)
+   {
+      int code;
+      try
+      {
+         code = Integer.parseInt(eqCtrl.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+      return findByCode(code);
+   }
 }
